When the info screen receives both an empty-state message and options, the message is drawn underneath the option rows, so the two overlap and neither reads properly. The message also touches the screen edge and takes whatever text color and size it inherits.

The message should appear above the options, never overlapping them, with the screen's default padding at its top and sides and the app's dark body text styling. Without a message, the options should stay where they are. There should also be a way to check the combined case in the IDE preview.

The overlap comes from the `Box(contentAlignment = Alignment.TopStart)` around the empty message and the option list. A `Box` does not place its children one after another. It aligns each of them independently, so `EmptyMessage` and `InfoOptionsList` both start at the same top-start corner. The list is composed second, so it is painted over the text. Nothing makes the two exclusive: the message depends only on `emptyMessage.isNotBlank()`, and the list is always composed.

Suppose `emptyMessage` is "Nothing new today" and `options` holds one option named "Help". At present the text and the first row both begin at offset zero inside the `Box`, so the row is drawn across the sentence. With the `Box` gone, the enclosing column measures the message first and places the list below it. If `options` is an empty list and the message is the same, nothing collides today, but the text still sits flush in the corner. In that case the new layout changes only the inset and the text style.

One alternative is to show the message only when `options` is empty. That would also prevent the overlap, but it would silently discard text that a caller passed on purpose, and the current condition does not tie the message to the number of options. Some callers may use the parameter for a notice that accompanies a short list, which I would have to check before hiding it. Stacking the two keeps everything the caller supplies and only corrects where it goes.

Swapping the `Box` for a nested `Column` would work too, but it adds a layout node with no job of its own. The parent is already the scrolling column, which arranges its children vertically, so the message and the list can be its direct children. `InfoOptionsList` keeps `Modifier.fillMaxWidth()`, the same options and the same `optionClickAction`, so its width and its callback wiring are not affected.

The missing inset belongs to the same readability problem. `EmptyMessage` is called without a modifier today, so its `Text` gets no padding at all. I pass the padding from the call site because the helper already accepts a modifier, and spacing between siblings is the parent's concern. It covers the top and both sides using `SpacingSize.defaultPadding`. I leave out bottom padding because the option rows probably bring their own vertical padding, and a second inset there would double the gap. The side padding also matters at the end edge, since a long message would otherwise wrap right against it.

The `Text` in `EmptyMessage` also sets neither color nor size, so both are inherited from the surrounding theme. If the theme resolves to a light content color while the screen keeps a light background, the message would be hard to read; whether `AppTheme` ever does that still has to be checked. Setting `AppColor.textDarkDefault` and `TextSize.body` explicitly removes the dependency. This is a visible change for callers that already show a message, so it has to count as intended behavior and not as a side effect.

A blank `emptyMessage` needs care because it is probably the common case. For "" or "   " the condition is still false, so neither the text nor its padding is composed, and the list takes the position where the `Box` used to start. That is why the padding must stay inside the conditional. Were it applied to the list or to a wrapper, every screen without a message would shift down.

The existing preview passes an empty string for `emptyMessage`, so it can never reveal this fault. A second preview with both a message and the sample options makes the combined case easy to inspect, and the comment at the top of the file has to mention more than one preview. A UI test should compose the screen with a message and one option, then assert that the bottom of the message is not below the top of the option row. A second test should use a blank message and confirm that no extra space appears above the first option.

@@ -4,7 +4,8 @@
  * error snackbar. All data arrives as parameters from the caller, and each user action (banner
  * tap, option tap, error dismissal) is handed back through the lambda callbacks. The only state
  * kept here is the remembered snackbar host state and scroll state. InfoScreen builds the layout
- * and hands each piece to a private helper, and the preview feeds it sample data.
+ * and hands each piece to a private helper, and the previews feed it sample data with and without
+ * the empty-state text.
  */
 package com.ixroro.info
 
@@ -85,19 +86,20 @@
                                 message = bannerData.message
                             )
                         }
-                        // A Box stacks its children, so the empty message and the option list are
-                        // drawn over each other from the top-start corner rather than one below
-                        // the other.
-                        Box(contentAlignment = Alignment.TopStart) {
-                            if (emptyMessage.isNotBlank()) {
-                                EmptyMessage(message = emptyMessage)
-                            }
-                            InfoOptionsList(
-                                modifier = Modifier.fillMaxWidth(),
-                                options = options,
-                                optionClickAction = optionClickAction,
+                        // The empty message and the option list are direct children of the scrolling
+                        // column, so a message pushes the options down instead of being drawn
+                        // underneath them. A blank message takes up no space.
+                        if (emptyMessage.isNotBlank()) {
+                            EmptyMessage(
+                                modifier = Modifier.padding(top = SpacingSize.defaultPadding).padding(horizontal = SpacingSize.defaultPadding),
+                                message = emptyMessage
                             )
                         }
+                        InfoOptionsList(
+                            modifier = Modifier.fillMaxWidth(),
+                            options = options,
+                            optionClickAction = optionClickAction,
+                        )
                     }
                 }
                 // This is placed in the outer Box after the column and receives the error text,
@@ -162,8 +164,14 @@
 
 @Composable
 private fun EmptyMessage(modifier: Modifier = Modifier, message: String) {
-    // The empty-state text uses no padding of its own and only the modifier passed in.
-    Text(text = message, modifier = modifier)
+    // Padding comes only from the modifier passed in. Color and size are set explicitly, so the
+    // text does not depend on the content color inherited from the theme.
+    Text(
+        text = message,
+        modifier = modifier,
+        color = AppColor.textDarkDefault,
+        fontSize = TextSize.body
+    )
 }
 
 @Preview
@@ -180,3 +188,18 @@
         dismissErrorAction = {}
     )
 }
+
+@Preview
+@Composable
+private fun InfoScreen_EmptyMessagePreview() {
+    // A message together with options shows that the two are laid out one below the other.
+    InfoScreen(
+        bannerData = ModelProvider.provideEventBannerData(),
+        options = ModelProvider.provideInfoOptionDisplayData(),
+        emptyMessage = "Some options are unavailable right now.",
+        errorMessage = "",
+        eventBannerClickAction = {},
+        optionClickAction = {},
+        dismissErrorAction = {}
+    )
+}
